The search-and-replace task does much more work per run than the job needs, which shows on large files or when the same task runs repeatedly. The regular expression is recompiled on every run. A file with no match is still copied in full before being discarded. A literal replacement is re-parsed for escapes at every match. The text is copied through several buffers before it becomes bytes again. Runs should do noticeably less copying and parsing. The results must stay byte for byte what they are today, including the untouched file when nothing matches and the feedback label text.

The whole cost of this task sits in replace. Every run decodes the input through an InputStreamReader wrapped in a BufferedReader and pulls 1024 characters at a time into a default-sized StringBuffer. It then calls Pattern.compile(reSearch) afresh and walks the matches with appendReplacement into a second StringBuffer, also of default capacity, before calling appendTail. Only after all that does it check whether anything was found. If something was, it pushes the text through an OutputStreamWriter into a ByteArrayOutputStream and copies the bytes out once more with toByteArray. Each of these steps is correct, but several do nothing useful.

The first waste is the compile. reSearch is only ever set in postInit, so the pattern is the same on every run of the same task instance. Compiling it once and keeping it is the obvious fix. The question is where to compile it. Doing it in postInit would be the tidiest spot, but it would move a PatternSyntaxException from exec to initialisation and change when a bad configuration fails. So I compile lazily in replace the first time it is needed and keep the result in a field. postInit sets that field back to null after reSearch is settled, so a re-initialised task never uses a stale pattern. Pattern is immutable, so two runs racing on the first compile at worst both compile. They get equal patterns.

The second waste is the no-match case. Today find returns false at once, but appendTail still copies the entire input into out, and only then does the code return null. I move the first find ahead of any output building. If it fails, replace returns null immediately, and exec still skips the write because it only writes when the result is non-null. The later matches are then driven by do/while loops, so the match already found is not lost.

The third waste is the literal replacement, which is the default because replacement-is-literal defaults to "true". postInit escapes every $ and backslash via makeReplacementLiteral, and appendReplacement then parses that escaped string at every single match, only to strip the escapes again. For a literal replacement, the output of appendReplacement is exactly the raw text. For example, the raw "$1" becomes "\$1", which appendReplacement turns back into "$1". So I keep the raw text in a second field, set in postInit only when the replacement is literal and set to null otherwise. The literal path then appends it directly. It copies the stretch of input from the previous match end to matcher.start(), then the raw text, then records matcher.end(). After the loop it appends the rest of the input. That is precisely what appendReplacement and appendTail do with their internal append position, including for empty matches, where start equals end and the stretch is just the characters the matcher skipped.

The replacement field itself keeps holding the escaped form. It is still what the non-literal path hands to appendReplacement when the flag is false, and it is what exec puts into the feedback label. The label text therefore stays exactly as it is, escapes included.

The fourth waste is buffer growth and copying. The input StringBuffer and the output StringBuffer both start at the default capacity, so a large file is copied many times while they grow. The reading loop also goes through two layers of buffering for no gain, because BufferedReader adds nothing when its caller already reads into its own char array. I read straight from the InputStreamReader with an 8192-character array into a StringBuilder. The builder does not need StringBuffer's locking, and Pattern.matcher takes any CharSequence. I considered sizing the builder from is.available(), but that call can throw on some streams, and its value is only a hint that could be wildly large. I leave it out rather than add a new failure mode.

The output buffer, in contrast, has a good size hint: the input length. The result is usually close to it. I size it at the input length plus a sixteenth plus a small constant, so modest growth from replacements does not trigger reallocation. It has to stay a StringBuffer, because appendReplacement takes one. The literal path uses the same buffer, through StringBuffer.append(CharSequence, int, int), which copies a range of the builder without creating substrings. An uncontended StringBuffer lock costs little next to the copying it saves.

For the encode step, the chain of OutputStreamWriter, ByteArrayOutputStream and toByteArray becomes one call to getBytes, with the encoding when one is set and the platform default otherwise. That mirrors the two OutputStreamWriter constructors used before. Both routes replace unmappable characters rather than failing, and an unknown encoding name still throws UnsupportedEncodingException. The bytes handed to context.write are therefore the same. The byte array is wrapped directly in a ByteArrayInputStream, with no extra copy. BufferedReader, ByteArrayOutputStream and OutputStreamWriter are then unused, so their imports go.

An alternative that suggests itself is Matcher.replaceAll, which would shrink the code. But it builds its own buffer without a size hint, and it gives no cheap way to skip the replacement parsing for the literal case. It would also need a separate find to detect "nothing matched" without a second pass. The explicit loops keep control of both.

Here is a worked example with search "a.b" (search-is-literal true, so it becomes "a\.b"), replacement "$1" (literal by default) and input "xa.by a.b". Today the compiled pattern finds matches at 1..4 and 6..9, and appendReplacement writes "$1" each time, giving "x$1y $1". Under the new code the pattern is compiled once and cached. The first find hits 1..4. The literal loop appends "x", then "$1", sets last to 4, finds 6..9, appends "y " and "$1", sets last to 9, and the tail adds nothing. The result is again "x$1y $1".

With input "hello" and the same search, today the whole of "hello" is copied into out by appendTail before null comes back. Now null comes back straight after the first find, and the file stays unwritten as before.

With replacement-is-literal set to false and replacement "[$0]", behaviour is untouched. The literal field is null, so the do/while with appendReplacement and appendTail runs exactly as the old while loop did, only with the first match already consumed by the up-front find.

Tests should pin down several things. The output must be identical for literal replacements that contain $ and backslashes, for non-literal replacements that use group references, and for patterns that match the empty string, such as "x*" over "abc". The last case exercises the manual append positions in the literal loop. A no-match input must still return null so the file is not written. Running the same task instance twice must give the same result both times. An invalid search regex must still fail at exec rather than at init. A non-default encoding such as UTF-16 must round-trip the same bytes as before.

@@ -7,12 +7,9 @@
  */
 package max.solar.task;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +28,10 @@
 	private String reSearch;
 	private String replacement;
 	private String encoding;
+	// Compiled on first use and kept, so repeated runs do not recompile the same search.
+	private Pattern pattern;
+	// The replacement as written when it is literal, copied straight into the output; null otherwise.
+	private String literalReplacement;
 	
 	/* (non-Javadoc)
 	 * @see max.solar.TaskSupport#postInit(org.w3c.dom.Node)
@@ -44,10 +45,15 @@
 		if (literal) {
 			reSearch = makeSearchLiteral(reSearch);
 		}
+		// The search may have changed, so any pattern compiled before is dropped.
+		pattern = null;
 		replacement = Config.get(node, "@replacement");
 		literal = Config.get(node, "@replacement-is-literal", "true").equals("true");
 		if (literal) {
+			literalReplacement = replacement;
 			replacement = makeReplacementLiteral(replacement);
+		} else {
+			literalReplacement = null;
 		}
 		encoding = Config.get(node, "@encoding");
 	}
@@ -85,49 +91,63 @@
 	 */
 	private InputStream replace(InputStream is) throws Exception {
 
-		BufferedReader reader;
+		InputStreamReader reader;
 		if (encoding!=null) {
-			reader = new BufferedReader(new InputStreamReader(is, encoding));
+			reader = new InputStreamReader(is, encoding);
 		} else {
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new InputStreamReader(is);
 		}
-		char[] charBuff = new char[1024];
-		StringBuffer buf = new StringBuffer();
+		char[] charBuff = new char[8192];
+		StringBuilder buf = new StringBuilder();
 		int len;
-		// The whole file is read into memory in 1024-character chunks before matching; without an
-		// encoding the platform default charset is used.
+		// The whole file is read into memory in 8192-character chunks before matching, straight from
+		// the decoding reader without a second buffering layer; without an encoding the platform
+		// default charset is used.
 		while ((len = reader.read(charBuff)) != -1) {
 			buf.append(charBuff, 0, len);
 		}
 		is.close();
 		
-		boolean found = false;
-		Pattern pattern = Pattern.compile(reSearch);
+		if (pattern == null) {
+			pattern = Pattern.compile(reSearch);
+		}
 		Matcher matcher = pattern.matcher(buf);
-		StringBuffer out = new StringBuffer();
-		// Every match is replaced; in a non-literal replacement appendReplacement still interprets
-		// $n group references and backslashes.
-		while(matcher.find()) {
-			matcher.appendReplacement(out, replacement);
-			found = true;
-		}
-		matcher.appendTail(out);
-		
-		// No match returns null, and exec then leaves the file unwritten.
-		if (!found) {
+		// No match returns null straight away, before any output is built, and exec then leaves
+		// the file unwritten.
+		if (!matcher.find()) {
 			return null;
 		}
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		OutputStreamWriter osw;
+		// Sized for the input plus some growth, so the text is not copied over and over while the
+		// buffer grows.
+		StringBuffer out = new StringBuffer(buf.length() + (buf.length() >> 4) + 16);
+		if (literalReplacement != null) {
+			// Every match is replaced by the literal text as written; passing it through
+			// appendReplacement would only strip the escapes added in postInit, once per match.
+			int last = 0;
+			do {
+				out.append(buf, last, matcher.start());
+				out.append(literalReplacement);
+				last = matcher.end();
+			} while (matcher.find());
+			out.append(buf, last, buf.length());
+		} else {
+			// Every match is replaced; in a non-literal replacement appendReplacement still
+			// interprets $n group references and backslashes.
+			do {
+				matcher.appendReplacement(out, replacement);
+			} while (matcher.find());
+			matcher.appendTail(out);
+		}
+		
+		// Encoding in one call avoids copying the bytes again out of an intermediate stream.
+		byte[] bytes;
 		if (encoding!=null) {
-			osw = new OutputStreamWriter(baos, encoding);
+			bytes = out.toString().getBytes(encoding);
 		} else {
-			osw = new OutputStreamWriter(baos);
+			bytes = out.toString().getBytes();
 		}
-		osw.write(out.toString());
-		osw.flush();
-		return new ByteArrayInputStream(baos.toByteArray());
+		return new ByteArrayInputStream(bytes);
 	}
 
 	private String makeReplacementLiteral(String text) {
